The offers carousel on the store screen gives no sign of how many offers there are or where the customer is in the row. A customer who does not happen to swipe may never learn that more offers exist. Below the cards, show a small position cue that follows the scrolling and copes with any number of offers. A single offer needs no cue.

ShowcaseCarousel puts the offers in a LazyRow that only receives contentPadding and horizontalArrangement. No scroll state is passed in, so nothing else in the composable knows which cards are on screen, and the Column ends right after the row. The only hint that the row scrolls is a card that happens to be cut off at the edge. When the cards line up neatly with the screen width, even that hint is gone.

The row therefore needs its own LazyListState, and a small composable below it can read that state. One dot per offer is the obvious form, but a row of fixed-size dots grows with the list and eventually runs past the screen. I prefer a track of constant width, 96dp, divided into one equal segment per offer. The segments of the visible cards are drawn in muted and the rest in a faint version of it, so neighbouring highlighted segments read like a scrollbar thumb. Highlighting only firstVisibleItemIndex would be simpler. However, when several cards fit on screen, the row reaches its end before the last offer becomes the first visible one, so the cue would never arrive at the end. Using the range from the first to the last entry of visibleItemsInfo avoids that.

Take six offers on a screen where two cards are visible at the start. At present the customer sees two cards and nothing below them. With the track, the visible range is 0..1, so two of the six segments are highlighted, which is 32dp of the 96dp. Scrolled to the end with the last two cards visible, the range is 4..5 and the highlight touches the far end. With one offer the track is not composed at all, so nothing is added below that card.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose the track continuously. Wrapping the range in derivedStateOf limits that to the moments when a card enters or leaves the screen, because two equal IntRange values count as no change. Before the first layout pass visibleItemsInfo is empty, so the range has to fall back to IntRange.EMPTY instead of calling first() on an empty list. A partly visible card counts as visible. If every card fits on screen, the whole track is highlighted, which is still accurate. I do not hide the track in that case, because during a scroll a short list can briefly have all its cards partly visible, and the layout would then jump.

The track is a Row, so it follows the layout direction just as the LazyRow does, and both run from the right in an RTL layout. The parameters of ShowcaseCarousel stay as they are, so callers need no change, and the item keys and the onProduct call are unaffected. A Compose test should check that one offer produces no track. It should also check that with several offers the highlighted segments match the visible cards both at the start and after scrolling to the last offer.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,7 +128,9 @@
         Spacer(Modifier.height(10.dp))
 
         // Horizontal row of cards, keyed by offer id.
+        val rowState = rememberLazyListState()
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -134,6 +140,32 @@
             }
         }
 
+        // A single offer has no position to show.
+        if (offers.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            ShowcasePosition(rowState, offers.size, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** Thin track under the cards with one segment per offer. The segments of the cards on screen,
+ *  including partly visible ones, are highlighted. */
+@Composable
+private fun ShowcasePosition(state: LazyListState, count: Int, modifier: Modifier) {
+    // layoutInfo changes on every scroll frame. derivedStateOf recomposes the track only when the
+    // range of visible cards changes. The range is empty until the row is first laid out.
+    val onScreen = remember(state) {
+        derivedStateOf {
+            val shown = state.layoutInfo.visibleItemsInfo
+            if (shown.isEmpty()) IntRange.EMPTY else shown.first().index..shown.last().index
+        }
+    }.value
+    // The track width is fixed and the segments share it, so a long list cannot overflow.
+    Row(modifier.width(96.dp).clip(RoundedCornerShape(50))) {
+        repeat(count) { i ->
+            val color = if (i in onScreen) muted else muted.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(3.dp).background(color))
+        }
     }
 }
 
